The home tab tests prove little about the suggestion lists. Only one supply is ever inserted, so a screen that repeats one name in every row, or shows just one of several supplies, would still pass. Nothing checks that supplies stay out of the buy list either. When the backend is down, only the toast is checked, not what the two lists hold. Please cover several supplies at once, the separation of the two lists, and empty lists when the backend is stopped. Existing checks should stay as they are.

The list case inserts one sell, 金叶女贞, waits until both lists have at least one child, and then reads the product_name of the child at position 0. For the buys it looks for 香樟, which comes from the backend's own starting rows. That proves that a request goes out and something comes back, but a list is more than its first row. The stopped-backend case is thinner still: it builds the screen and waits for a toast whose text starts with 网络请求失败, and never looks at the lists.

The gap comes from the amount of data, not from a wrong assertion. With a single inserted supply, a screen that binds the same name into every row gives the same answer as a correct one. So does a screen that stops after the first supply. I need two supplies with different names in one case before those faults become distinguishable from the right behaviour.

Inserting a second supply means a second map with productName, price, priceTwo and unit. Copying those lines would bury the one value that matters, the name, so I move the building of the row into a small method that takes the name and keeps the other values at 3, 4 and 株. It makes a new map on each call. I do not know whether the backend keeps the map it is given, and reusing one map with a changed name could turn two rows into one. The existing list case goes through the same method and inserts the same four values as before.

For finding a supply I do not want to lean on positions. The present case expects its one row at position 0, and that check stays, but with two inserted rows the order depends on how the backend sorts them, which this test has no reason to fix. So I look through the children for the one whose product_name equals the wanted text and take -1 to mean absent. findText would be shorter, but it searches the whole list for a text, while the lookup ties the name to the field of a particular row. A child without a product_name is passed over, so a divider between rows would not break the lookup.

Take the supplies 测试苗木甲 and 测试苗木乙, and suppose the screen writes 测试苗木乙 into both rows. A wait for a child count above zero is satisfied by that screen at once. With the new condition the lookup gives 0 for 测试苗木乙 but -1 for 测试苗木甲, so the condition never holds and the case cannot get past its wait. On a correct screen the two lookups give two different positions, since one row's product_name cannot equal both names.

The names are deliberately artificial. The starting rows belong to the backend, and a real plant name might one day be among them, in which case a match would prove nothing about the inserted row. Artificial names also make the separation check safe: neither should ever turn up among the buys. That check only means something once the buys have arrived, because an empty list trivially lacks both names. The wait therefore also requires at least one buy, which the backend's starting rows should supply, as the existing case already relies on.

For the stopped backend I keep the wait on the toast and then require a child count of 0 in both lists. The backend is stopped before the screen is built, so no row can have been served, and anything in the lists would be a leftover or an invented entry. If a screen showed the toast and also drew one blank supply row, today's case would accept it; with the count checked, the supplies give 1 where 0 is expected and the case fails. This assumes the layout itself puts no children into the two lists, which the existing wait for a count above zero already takes for granted.

There is a limit to that check. The toast appears after the first failed request, and other requests may still be failing at that moment, so a row added by a later failure handler could slip through. Waiting for a fixed number of failures would tie the case to how many requests the tab sends, and I prefer the simpler check. I also leave out a demand that each supply appears exactly once, because repeated loading is a separate question.

The comments have to follow. The opening one counts three cases and numbers them, so it needs the fourth and the addition about empty lists. The remark that only the toast's prefix is checked would become false, so it should speak of the toast alone and give the reason for the empty lists. The wrongly signed request keeps its case untouched; it concerns a refusal, not the lists.

@@ -1,9 +1,10 @@
 /*
- * Runs ui.MainActivity's home tab against a fresh backend in three cases. In the first, the
+ * Runs ui.MainActivity's home tab against a fresh backend in four cases. In the first, the
  * suggestion lists show a sell row inserted by the test and a buy the backend starts with. In the
- * second, a wrongly signed banner request ends in the toast 签名错误. In the third, a stopped backend
- * ends in a toast starting with 网络请求失败. Each case waits with idleUntil, because the answers arrive
- * from background threads.
+ * second, two inserted sells each get a row of their own and stay out of the buy list. In the third,
+ * a wrongly signed banner request ends in the toast 签名错误. In the fourth, a stopped backend ends in
+ * a toast starting with 网络请求失败 and leaves both lists empty. Each case waits with idleUntil,
+ * because the answers arrive from background threads.
  */
 package com.mivevel.nurserystock.ui.home;
 
@@ -37,14 +38,28 @@
 	@Rule
 	public final BackendRule server = new BackendRule();
 
-	@Test
-	public void homeTabListsTheKeptSupplyAndBuy() {
+	// Each call builds its own map, so two sells never share one.
+	private void insertSell(String productName) {
 		Map<String, Object> sell = new LinkedHashMap<>();
-		sell.put("productName", "金叶女贞");
+		sell.put("productName", productName);
 		sell.put("price", "3");
 		sell.put("priceTwo", "4");
 		sell.put("unit", "株");
 		server.backend.insert("sell", sell);
+	}
+
+	// The position of the first row whose product_name is the given text, or -1 if there is none.
+	private static int rowOf(LinearLayout list, String productName) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			android.widget.TextView name = list.getChildAt(i).findViewById(R.id.product_name);
+			if (name != null && productName.equals(name.getText().toString())) return i;
+		}
+		return -1;
+	}
+
+	@Test
+	public void homeTabListsTheKeptSupplyAndBuy() {
+		insertSell("金叶女贞");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LinearLayout supplies = main.findViewById(R.id.lt_suggest_material);
@@ -55,6 +70,22 @@
 		assertEquals("金叶女贞", ((android.widget.TextView) supplies.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
 		// The test never inserts 香樟, so this buy has to come from the backend's own starting rows.
 		assertTrue(findText(buys, "香樟") != null);
+	}
+
+	@Test
+	public void everySupplyGetsItsOwnRow() {
+		// Made-up names, so that no starting row of the backend can be mistaken for them.
+		insertSell("测试苗木甲");
+		insertSell("测试苗木乙");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout supplies = main.findViewById(R.id.lt_suggest_material);
+		LinearLayout buys = main.findViewById(R.id.lt_suggest_source);
+		// The order of the two rows is left open. The buys must have arrived too, because an empty
+		// list would pass the checks below without proving anything.
+		idleUntil(() -> rowOf(supplies, "测试苗木甲") >= 0 && rowOf(supplies, "测试苗木乙") >= 0 && buys.getChildCount() > 0);
+		assertTrue(findText(buys, "测试苗木甲") == null);
+		assertTrue(findText(buys, "测试苗木乙") == null);
 	}
 
 	@Test
@@ -78,9 +109,14 @@
 	@Test
 	public void aServerThatIsDownIsReported() {
 		// The backend is stopped before the screen is built, so the home tab's first requests fail
-		// to connect. Only the toast's prefix is checked.
+		// to connect. Of the toast, only the prefix is checked. No row can have been served, so both
+		// lists must be empty.
 		server.backend.stop();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+		LinearLayout supplies = main.findViewById(R.id.lt_suggest_material);
+		LinearLayout buys = main.findViewById(R.id.lt_suggest_source);
+		assertEquals(0, supplies.getChildCount());
+		assertEquals(0, buys.getChildCount());
 	}
 }
